The base settings screen freezes the UI for 100 ms on every polling round, because the wait between the status query and the settings query happens on the main thread. The capacity rows are also handled differently from every other setting: the value goes out the moment the user confirms, right beside a poll. Polling, paused when the dialog opened, only comes back if the device happens to reply with certain order codes. All commands should share one pause-send-resume flow, polling should always resume after a capacity change, and the main thread should never sleep.

The screen runs a polling loop on a Handler using message 0. Each round calls sendDataQueryStatue, then calls Thread.sleep(100) inside handleMessage, then sends a settings query while querySettingTims is below 3, and finally queues the next round 1200 ms out. That sleep runs on the main thread in every round, not only the first three, because it sits before the count check. So every round blocks the UI for 100 ms, and the status query interval is really about 1300 ms.

The command paths each repeat the same scheduling by hand. The confirm button of showMessageDialog, the sure listener of showSleepTimeDialog and the one in showDynamic all call handler.removeMessages(0), post the command 100 ms out, and post a second runnable at 1000 ms that removes message 0 again and sends a fresh one. Three copies of the same timing invite drift, and the fourth path does not follow it at all.

That fourth path is the capacity rows. showInputDialog calls handler.removeMessages(0) as soon as it opens, and its comment says a send path restarts polling "through its own poll". sendSetting does not do that. It calls sendDataSetSheJi_MAH or sendDataSetfull_MAH at once, resets querySettingTims and redraws, and it queues nothing. Polling therefore stays stopped after a confirmed capacity value. It returns only when sendSettingBack sees order B5, E0 or E1 and queues a poll 200 ms out. The capacity replies probably carry one of those codes, but nothing in this class ensures it. If one does not, the current row and the settings rows never refresh again until the screen is reopened. The capacity command also goes out right next to whatever query was last in flight, which is exactly what the 100 ms gap on the other paths is meant to avoid.

Take an example under the present lines. The user types 100.5 into the full-capacity dialog. The sure listener converts it to 100500, and sendSetting sends sendDataSetfull_MAH(100500) in the same click. querySettingTims becomes 0, but no poll is queued, so the three settings re-reads that the zero is supposed to trigger never start on their own. Under the new lines the same click queues the write 100 ms out, sends it with the count reset straight after, and starts a poll round at 1000 ms. That round sends a status query, and because the count is 0, a settings query follows 100 ms later, so settingBack redraws item_ah_cm with the device's answer.

To remove the sleep, I split a round into two messages. Message 0, which I name MSG_POLL, sends the status query, schedules MSG_QUERY_SETTING 100 ms later if the count is still below 3, and queues the next MSG_POLL 1200 ms out. The MSG_QUERY_SETTING message checks the count again, increments it and sends the settings query. The spacing between the two queries stays 100 ms, but the main thread is free in between. The count now rises only when the settings query really goes out. If a pause drops a pending settings query, that query is simply sent in a later round, so the "three re-reads after a reset" promise holds even when a command interrupts a round. From a count of 0, rounds one to three still include a settings query and round four onward is status only, as the handler comment already describes.

A consequence is that pausing must clear both message kinds, not only message 0. Otherwise a settings query queued just before a command would fire in the middle of the 100 ms gap. I collect this into pausePolling, which removes both. restartPolling(delay) calls pausePolling and queues one MSG_POLL, so at most one chain ever runs. sendCommandPaused(Runnable) pauses, posts the command 100 ms out and posts restartPolling(0) at 1000 ms. These are the same numbers the existing paths use, so their timing does not change.

Every command path then goes through sendCommandPaused. showMessageDialog wraps cmd.logicCall. showSleepTimeDialog keeps sending the sleep time and zeroing querySettingTims inside its runnable. showDynamic keeps choosing sendDataJiaozhunDongtaiCD or sendDataJiaozhunDongtaiFD from isCd with the rounded thousandths value, so -12.345 A still becomes -12345 on the discharge command. sendSetting now wraps its send and the count reset in the same way. Ids other than the two capacity rows still send nothing but still reset the count. The immediate redraw of both rows from the current state stays where it is, since its comment already says it happens before the reply.

sendSettingBack currently calls removeMessages(0) and queues message 0 at 200 ms for B5, E0 and E1. That becomes restartPolling(200), which also drops a pending settings query. Leaving that query queued would let it land 100 ms before the fresh round, next to the reply handling, which is the close spacing this change is meant to avoid. I update that comment to say a poll or settings query is dropped and one chain stays queued.

The cancel button in showInputDialog today calls handler.sendEmptyMessage(0) without removing anything first. If sendSettingBack queued a poll while the dialog was open, a second chain would start. Using restartPolling(0) there closes that hole with the same helper. The pause at the top of showInputDialog becomes pausePolling, so a settings query waiting inside a round does not slip out while the user types. Its comment now says that a confirmed value brings polling back 1000 ms later.

I also give the capacity sure button the same 1000 ms setClickable(false) that the sleep-time and calibration dialogs use. Once the write is deferred by 100 ms, a fast double tap would otherwise queue it twice within one pause window.

I thought about keeping the synchronous sleep and just adding a restart call to sendSetting. That would fix the stall in polling but leave the UI blocking every round and a fourth hand-copied timing block. I also thought about a general command queue with acknowledgement tracking, but the reply codes for each command are not spelled out in this class. A queue keyed on them would rest on guesses. The shared pause-send-resume helper matches what the three working paths already do and what the file header promises for every command path.

Several edge cases remain. onDestroy still calls removeCallbacksAndMessages(null), which clears both message kinds and every posted runnable, so nothing from the new helpers outlives the activity. The first poll in onCreate still starts 100 ms after setup, now written with MSG_POLL, whose value is 0, so the wire sequence is unchanged. The status query interval moves from about 1300 ms to the 1200 ms that the comments already describe. The 1000 ms restart runnables are plain Runnables, so a second confirm within that second can still leave two restart posts. But each one goes through restartPolling, which clears the queue first, so only one chain survives. This is no worse than today, where each of the two posts also clears message 0 before sending a fresh one.

A test should pin down several things: after confirming a capacity value, a status query goes out within about 1000 ms even when no reply arrives; handleMessage returns without sleeping; and after a settings write three settings queries follow across the next rounds even if a command pauses one of them. It should also check that cancelling the capacity dialog while a reply-triggered poll is queued leaves exactly one poll message pending. The other click paths should keep sending the same commands with the same values, so opening the base settings screen and driving its dialogs should behave as before apart from the timing fixes.

@@ -82,12 +82,12 @@
 
             @Override
             public void sendSettingBack(boolean success, String order, String result) {
-                // For these three order codes, any queued poll is removed and one is queued 200 ms
-                // out. The reply is then followed quickly by a fresh status query instead of
-                // waiting up to 1200 ms, and at most one poll message stays queued.
+                // For these three order codes, any queued poll or pending settings query is
+                // removed and a poll is queued 200 ms out. The reply is then followed quickly by a
+                // fresh status query instead of waiting up to 1200 ms, and only one poll chain
+                // stays queued.
                 if ("B5".equals(order) || "E0".equals(order) || "E1".equals(order)) {
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 200);
+                    restartPolling(200);
                 }
                 // A successful reply closes whichever input or message dialog is open and nulls
                 // the field, so the guards in showSleepTimeDialog, showDynamic and
@@ -185,7 +185,7 @@
         });
         // Starts the polling loop 100 ms after setup; handleMessage then keeps it going by
         // re-queueing itself.
-        handler.sendEmptyMessageDelayed(0, 100);
+        handler.sendEmptyMessageDelayed(MSG_POLL, 100);
 
         // The zero-current row is display only; its value comes from paramsBack.
         binding.aZeroStaticValue.setImgSee(false);
@@ -217,35 +217,82 @@
      */
     private int querySettingTims = 0;
 
+    /**
+     * Starts a polling round: the status query goes out at once.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Sends the settings query of a round 100 ms after its status query, so the two queries stay
+     * apart without blocking the main thread.
+     */
+    private static final int MSG_QUERY_SETTING = 1;
+
     // Polls the device status periodically; settings are queried only for the first few rounds.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each round sends a status query, waits 100 ms, sends a settings query while the
+            // Each round sends a status query, queues a settings query 100 ms later while the
             // count is below 3, then queues the next round. For example, from a count of 0, rounds
             // one to three include a settings query and round four onward sends status only.
-            if (msg.what == 0) {
+            if (msg.what == MSG_POLL) {
                 try {
                     if (bmsDevice != null) {
                         bmsDevice.sendDataQueryStatue(null);
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                        }
                         if (querySettingTims < 3) {
-                            querySettingTims++;
-                            bmsDevice.sendDataQuerySetting(null);
+                            handler.sendEmptyMessageDelayed(MSG_QUERY_SETTING, 100);
                         }
                     }
                     // The next round is queued even when bmsDevice is null, so the loop keeps
                     // ticking until onDestroy clears it.
-                    handler.sendEmptyMessageDelayed(0, 1200);
+                    handler.sendEmptyMessageDelayed(MSG_POLL, 1200);
                 } catch (Exception e) {
                 }
+            } else if (msg.what == MSG_QUERY_SETTING) {
+                try {
+                    // The count rises only when the query really goes out, so a settings query
+                    // dropped by a pause is sent again in a later round.
+                    if (bmsDevice != null && querySettingTims < 3) {
+                        querySettingTims++;
+                        bmsDevice.sendDataQuerySetting(null);
+                    }
+                } catch (Exception e) {
+                }
             }
         }
     };
+
+    /**
+     * Drops the queued poll round and any settings query still waiting inside a round.
+     */
+    private void pausePolling() {
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_QUERY_SETTING);
+    }
+
+    /**
+     * Clears anything queued in the meantime, for example by sendSettingBack, before starting a
+     * new round after delayMillis, so only one poll chain runs.
+     */
+    private void restartPolling(long delayMillis) {
+        pausePolling();
+        handler.sendEmptyMessageDelayed(MSG_POLL, delayMillis);
+    }
+
+    /**
+     * Pauses polling, runs the command 100 ms later and restarts polling at 1000 ms. The gap keeps
+     * the command from going out right beside a status or settings query.
+     */
+    private void sendCommandPaused(Runnable command) {
+        pausePolling();
+        handler.postDelayed(command, 100);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartPolling(0);
+            }
+        }, 1000);
+    }
 
     @Override
     public void onClick(View v) {
@@ -354,25 +401,14 @@
             @Override
             public void onClick(View v) {
                 if (bmsDevice != null) {
-                    handler.removeMessages(0);
-                    handler.postDelayed(new Runnable() {
+                    sendCommandPaused(new Runnable() {
                         @Override
                         public void run() {
                             if (cmd != null) {
                                 cmd.logicCall();
                             }
                         }
-                    }, 100);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clears any poll queued in the meantime, for example by
-                            // sendSettingBack, before starting a new one, so only one poll chain
-                            // runs.
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessage(0);
-                        }
-                    }, 1000);
+                    });
                 }
             }
         });
@@ -423,8 +459,7 @@
                 // This handler does not dismiss the dialog itself; sendSettingBack closes it on a
                 // successful reply.
                 if (bmsDevice != null) {
-                    handler.removeMessages(0);
-                    handler.postDelayed(new Runnable() {
+                    sendCommandPaused(new Runnable() {
                         @Override
                         public void run() {
                             bmsDevice.sendDataSleepTime(value, null);
@@ -432,14 +467,7 @@
                             // new sleep time back.
                             querySettingTims = 0;
                         }
-                    }, 100);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessage(0);
-                        }
-                    }, 1000);
+                    });
                 } else {
                     Toast.makeText(SettingBaseActivity.this, getString(R.string.device_unlink), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -497,8 +525,7 @@
                 int value = (int) Math.round(num * 1000);
 
                 if (bmsDevice != null) {
-                    handler.removeMessages(0);
-                    handler.postDelayed(new Runnable() {
+                    sendCommandPaused(new Runnable() {
                         @Override
                         public void run() {
                             // The same scaled value goes to the charge or discharge command
@@ -510,14 +537,7 @@
                                 bmsDevice.sendDataJiaozhunDongtaiFD(value, null);
                             }
                         }
-                    }, 100);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessage(0);
-                        }
-                    }, 1000);
+                    });
                 } else {
                     Toast.makeText(SettingBaseActivity.this, getString(R.string.device_unlink), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -576,9 +596,9 @@
     SettingInputDialog dialog;
 
     private void showInputDialog(SettingItemView siv, boolean isUseInputViewLimitValue, SettingItemView linkageView, boolean linkageIsLess, int linkageValues) {
-        // Polling stops while the dialog is open; cancel restarts it, and a send path restarts it
-        // through its own poll.
-        handler.removeMessages(0);
+        // Polling stops while the dialog is open; cancel restarts it at once, and a confirmed
+        // value restarts it 1000 ms later through sendCommandPaused.
+        pausePolling();
         // In decimal mode the hint shows ".00" and the limits are scaled by 1000. With min 1 and
         // max 500 the hint reads "1.00<unit>~500.00<unit>" and the limits are 1000 and 500000.
         String dotStr = isUseInputViewLimitValue ? "" : ".00";
@@ -634,14 +654,24 @@
         dialog.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears the field and restarts polling right away.
+                // Cancel clears the field and restarts polling right away, dropping any poll
+                // queued meanwhile so only one chain runs.
                 dialog = null;
-                handler.sendEmptyMessage(0);
+                restartPolling(0);
             }
         });
         dialog.setSureOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm button is disabled for 1000 ms, so rapid taps cannot queue the
+                // value several times.
+                v.setClickable(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setClickable(true);
+                    }
+                }, 1000);
                 // In decimal mode the typed number is compared in thousandths against the dialog's
                 // limits; 100.5 becomes 100500 before the check. In whole-number mode the value is
                 // taken as it stands from tsbv.
@@ -683,14 +713,21 @@
             return;
         }
         int id = siv.getId();
-        if (id == R.id.item_ah_sj) {
-            bmsDevice.sendDataSetSheJi_MAH(realDelayTime, null);
-        } else if (id == R.id.item_ah_cm) {
-            bmsDevice.sendDataSetfull_MAH(realDelayTime, null);
-        }
-        // Resetting the count makes the next polls query the settings, and settingBack then
-        // redraws the rows with the device's answer.
-        querySettingTims = 0;
+        // Goes through the same pause as the other commands, so the value is not written right
+        // beside a status or settings query and polling always resumes afterwards.
+        sendCommandPaused(new Runnable() {
+            @Override
+            public void run() {
+                if (id == R.id.item_ah_sj) {
+                    bmsDevice.sendDataSetSheJi_MAH(realDelayTime, null);
+                } else if (id == R.id.item_ah_cm) {
+                    bmsDevice.sendDataSetfull_MAH(realDelayTime, null);
+                }
+                // Resetting the count after the send makes the next polls query the settings,
+                // and settingBack then redraws the rows with the device's answer.
+                querySettingTims = 0;
+            }
+        });
         BmsDeviceState state = bmsDevice.getBmsDeviceState();
         // Redraws both rows from the state as it stands now, before the device's reply arrives.
         binding.itemAhSj.setValue(NumberUtil.float2(state.sheJi_MAH), "AH");
